An enrollment request can carry up to four account blocks (bank, credit card, investment, presentment), and today a caller who wants to know which account is being enrolled has to call four getters and compare each against null. Nothing reports how many are set. Switching a request from one account kind to another takes four setter calls, and forgetting one leaves both accounts in the written XML. I want to ask a request which account kinds it holds, how many there are, and which one comes first. I also want to set exactly one account in a single step. Parsing and output must stay as they are.

The class keeps four independent account fields, `_BANKACCTFROM`, `_CCACCTFROM`, `_INVACCTFROM` and `_PRESACCTFROM`, each with a typed setter and an `XmlElement` setter. `fromXml` runs all four element setters against the ENROLLRQ element. Each one either builds its object through `ObjectFactory.createObject` or clears its field when the child is missing. `toXml` then writes whichever are non-null, in the fixed order BANKACCTFROM, CCACCTFROM, INVACCTFROM, PRESACCTFROM. The class comment says so outright: no rule ties the four together, so any combination from none to all four is read and written.

I do not want to change that permissiveness. `isValid` returns true for every instance, and some callers may rely on that. `fromXml` also has to keep accepting whatever arrives. What is missing is a way for the caller to reason about the four fields as one group. To find out which account an enrollment targets, a caller now writes four null checks. To replace a bank account with an investment account, it has to null out the bank field by hand. If it forgets, `toXml` quietly emits both blocks.

I'll add a small nested enum, `AccountType`, with one constant per account child, declared in the same order `toXml` writes them. Each constant carries the tag name that `fromXml` searches for, so `BANK` pairs with "BANKACCTFROM" and `INVESTMENT` with "INVACCTFROM". A static `fromXmlTagName` maps a tag name back to its constant and returns null for anything unknown or null. That lets code that walks a parsed document by element name reach the right constant without its own string table. The enum is nested rather than a separate file because it only describes this class's children, and a nested type adds nothing to the package.

On top of the enum come the accessors. `hasAccount(type)` answers through the existing getters rather than the fields. `toXml` also goes through `getBANKACCTFROM()` and its siblings, so a subclass that overrides a getter sees the same answer in both places. `getAccountCount()` loops over the constants and returns a number from 0 to 4. `getAccountType()` returns the first present type in declaration order, or null when none is set. `hasSingleAccount()` is true exactly when the count is 1. `getAccount(type)` returns the object for one type as an `XmlObject`, and `getAccount()` returns the object for the first present type.

For the return type of `getAccount` I follow what `toXml` already does. It tests `getBANKACCTFROM() instanceof XmlObject` and casts. I use the same test-and-cast so the accessor compiles under exactly the assumptions the file already makes about those four classes. A shared `XmlObject` return type also lets one method serve all four kinds. A null type gives null rather than an exception, which matches how the element setters treat a null argument.

The other option the code suggests is to tighten `isValid` to require at most one account. That changes a result that callers see today, and it would turn every existing request that happens to carry two blocks into an invalid one. Nobody has asked for that, so the count and the single-account check stay as separate queries. `isValid` keeps returning true. I will extend its comment to point at `getAccountCount` and `hasSingleAccount` and to state that neither affects `isValid`.

For writing, `setAccount(XmlObject)` takes one object and routes it by `instanceof` to the matching field through the typed setters. The other three fields are set to null, and a null argument clears all four. Anything that is none of the four classes raises `IllegalArgumentException`, with the class name in the message. The check runs before any field is touched, so a rejected call leaves the instance exactly as it was. I use `getClass().getName()` for the message rather than an `XmlObject` method, because the standard library is the only thing I am sure of there.

One detail matters when calling the typed setters. Each name is overloaded with an `XmlElement` version, so a bare `null` would be ambiguous. I will pass a conditional expression typed as the account class, such as `(account instanceof BANKACCTFROM) ? (BANKACCTFROM)account : null`. That resolves to the typed overload. `clearAccounts()` is just `setAccount(null)`, with its own name so callers do not need to know that null means clear.

Take an example. A request parsed from an ENROLLRQ element that holds only an INVACCTFROM child ends, as the comment in `fromXml` notes, with `_INVACCTFROM` set and the other three null. Today the only way to learn that is to test four getters. With the new methods, `getAccountType()` returns `INVESTMENT`, `getAccountCount()` returns 1, `hasSingleAccount()` is true, and `getAccount()` returns that INVACCTFROM object. `toXml` writes the same document as before.

A second example is an instance holding both a BANKACCTFROM and a CCACCTFROM. The count is 2, `hasSingleAccount()` is false, and `getAccountType()` returns `BANK` because it comes first in the declared order. If the caller then calls `setAccount(someInvAcctFrom)`, the bank and credit-card fields become null and only the investment field is set. A following `toXml` writes only the INVACCTFROM block after the string children. Today the same intent takes four setter calls.

Edge cases to pin down: on a fresh instance, `getAccountType()` and `getAccount()` are null and the count is 0. `getAccount(null)` and `hasAccount(null)` return null and false. `setAccount` with an object of an unrelated class throws and leaves every field as it was. `fromXmlTagName("ENROLLRQ")` and `fromXmlTagName(null)` return null. Tag matching is exact and case-sensitive, just like the string comparisons in the element setters.

A few comments need to stay true. The class header and the comment on the four fields should say that the new accessors report what is present and that `setAccount` keeps one while clearing the rest. The comment in `fromXml` can note what `getAccountType` reports in its INVESTMENT example. The comment in `toXml` about write order should say the enum declares the same order and that `getAccountType` searches in it. Otherwise a later reordering of one might silently drift from the other.

A test should build each of the four account kinds through `setAccount` and check that `toXml` then emits only that one child. It should parse documents with zero, one and several account children and compare the count and first type. It should also confirm that an illegal argument leaves prior state untouched. Finally, it should check that every constant's `getXmlTagName()` round-trips through `fromXmlTagName`.

Nothing changes for existing callers. The enclosing transaction class still builds instances through `ObjectFactory.createObject` and reads them as before. No tag name, write order or parsing path is altered, and every existing method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * fromXml finds the ENROLLRQ element, copies each named child's text through the setters, and lets
  * each nested-object setter search that element for its own child. toXml writes the strings and
  * then whichever nested objects are non-null, between ENROLLRQ tags. No rule ties the nested
- * objects together, so any combination, from none to all four, is read and written.
+ * objects together, so any combination, from none to all four, is read and written. AccountType
+ * and the account accessors report which of them are present, and setAccount replaces all four
+ * with a single one.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -41,7 +43,7 @@
     protected String _DATEBIRTH = null;
     /**
      * These four stay null until their setter finds a matching child, and null ones are left out
-     * of the output.
+     * of the output. setAccount sets one of them and clears the other three.
      */
     protected BANKACCTFROM _BANKACCTFROM = null;
     protected CCACCTFROM _CCACCTFROM = null;
@@ -57,6 +59,34 @@
     public ENROLLRQ(XmlElement root) {
 
         fromXml(root);
+    }
+
+    /**
+     * Names the four account children in the fixed order that toXml writes them and that the
+     * account accessors search them. Each constant carries the tag name that fromXml looks for.
+     */
+    public static enum AccountType {
+        BANK("BANKACCTFROM"),
+        CREDITCARD("CCACCTFROM"),
+        INVESTMENT("INVACCTFROM"),
+        PRESENTMENT("PRESACCTFROM");
+
+        private final String _tagName;
+
+        private AccountType(String tagName) { _tagName = tagName; }
+
+        public String getXmlTagName() { return _tagName; }
+
+        /**
+         * Returns the constant whose tag name equals the argument exactly, or null for any other
+         * name, including null.
+         */
+        public static AccountType fromXmlTagName(String tagName) {
+            for (AccountType type : values()) {
+                if (type._tagName.equals(tagName)) return type;
+            }
+            return null;
+        }
     }
 
     public String getFIRSTNAME() { return _FIRSTNAME; }
@@ -196,6 +226,99 @@
         if (xml == null) { _PRESACCTFROM = null; return; }
         _PRESACCTFROM = (PRESACCTFROM)ObjectFactory.createObject(xml);
     }
+
+    /**
+     * Reports whether the account of the given type is set; a null type reports false. Goes
+     * through the getters, as toXml does.
+     */
+    public boolean hasAccount(AccountType type) {
+        if (type == null) return false;
+        switch (type) {
+            case BANK: return getBANKACCTFROM() != null;
+            case CREDITCARD: return getCCACCTFROM() != null;
+            case INVESTMENT: return getINVACCTFROM() != null;
+            case PRESENTMENT: return getPRESACCTFROM() != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the account object of the given type, or null when that account is unset or the
+     * type is null.
+     */
+    public XmlObject getAccount(AccountType type) {
+        if (type == null) return null;
+        switch (type) {
+            case BANK:
+                return (getBANKACCTFROM() instanceof XmlObject) ? (XmlObject)getBANKACCTFROM() : null;
+            case CREDITCARD:
+                return (getCCACCTFROM() instanceof XmlObject) ? (XmlObject)getCCACCTFROM() : null;
+            case INVESTMENT:
+                return (getINVACCTFROM() instanceof XmlObject) ? (XmlObject)getINVACCTFROM() : null;
+            case PRESENTMENT:
+                return (getPRESACCTFROM() instanceof XmlObject) ? (XmlObject)getPRESACCTFROM() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the account objects that are set, from 0 to 4.
+     */
+    public int getAccountCount() {
+        int count = 0;
+        for (AccountType type : AccountType.values()) {
+            if (hasAccount(type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first set account type in AccountType order, or null when none is set. With
+     * more than one set, the later ones are not reported here; check getAccountCount.
+     */
+    public AccountType getAccountType() {
+        for (AccountType type : AccountType.values()) {
+            if (hasAccount(type)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account object of the type reported by getAccountType, or null.
+     */
+    public XmlObject getAccount() {
+        return getAccount(getAccountType());
+    }
+
+    /**
+     * True exactly when one of the four account objects is set.
+     */
+    public boolean hasSingleAccount() {
+        return getAccountCount() == 1;
+    }
+
+    /**
+     * Stores the argument in the field of its own type and clears the other three; null clears
+     * all four. An object of any other class is rejected before any field changes.
+     */
+    public void setAccount(XmlObject account) {
+        if (account != null && !(account instanceof BANKACCTFROM) && !(account instanceof CCACCTFROM)
+                && !(account instanceof INVACCTFROM) && !(account instanceof PRESACCTFROM)) {
+            throw new IllegalArgumentException("Not an ENROLLRQ account object: " + account.getClass().getName());
+        }
+        setBANKACCTFROM((account instanceof BANKACCTFROM) ? (BANKACCTFROM)account : null);
+        setCCACCTFROM((account instanceof CCACCTFROM) ? (CCACCTFROM)account : null);
+        setINVACCTFROM((account instanceof INVACCTFROM) ? (INVACCTFROM)account : null);
+        setPRESACCTFROM((account instanceof PRESACCTFROM) ? (PRESACCTFROM)account : null);
+    }
+
+    /**
+     * Sets all four account objects to null, so toXml writes none of them.
+     */
+    public void clearAccounts() {
+        setAccount(null);
+    }
     /**
      * Both tag-name methods return the literal that fromXml matches and toXml writes; keep them in
      * step.
@@ -210,6 +333,8 @@
 
     /**
      * No field is checked, so every instance reports true, even one whose fields are all null.
+     * Callers that need exactly one account can ask getAccountCount or hasSingleAccount; neither
+     * affects this result.
      */
     public boolean isValid() {
         return true;
@@ -244,7 +369,8 @@
         setDATEBIRTH(xml.getData("DATEBIRTH"));
         // The four account setters receive the ENROLLRQ element itself, so each runs its own
         // sub-element search. Example: an ENROLLRQ holding only INVACCTFROM ends with _INVACCTFROM
-        // set and the other three null, even if they were set before the call.
+        // set and the other three null, even if they were set before the call, and getAccountType
+        // then reports INVESTMENT.
         setBANKACCTFROM(xml);
         setCCACCTFROM(xml);
         setINVACCTFROM(xml);
@@ -302,7 +428,7 @@
         out.write("DATEBIRTH", getDATEBIRTH());
         // instanceof is false for null, so each absent account object is skipped. Those present
         // follow the string children in the fixed order BANKACCTFROM, CCACCTFROM, INVACCTFROM,
-        // PRESACCTFROM.
+        // PRESACCTFROM, which is also the order AccountType declares and getAccountType searches.
         if (getBANKACCTFROM() instanceof XmlObject) out.write(null, (XmlObject)getBANKACCTFROM(), embed_files);
         if (getCCACCTFROM() instanceof XmlObject) out.write(null, (XmlObject)getCCACCTFROM(), embed_files);
         if (getINVACCTFROM() instanceof XmlObject) out.write(null, (XmlObject)getINVACCTFROM(), embed_files);
